When the splash screen has a cached advertisement whose media cannot be displayed, the user gets an empty ad layer and has to wait out the countdown. This happens when the saved image file is missing or damaged, when a video ad has no address, when the video fails to load, and when playback breaks after loading has begun. In all of these cases the splash should end straight away, and only once, rather than hold the user in front of nothing. Ads that display properly must behave as they do now, and the cached ad data should be left alone.

The splash decides what to show from the cached ad item alone. Once it is in the branch that displays the ad, it either hands the image URL to videoPlayer or passes the result of BitmapFactory.decodeFile directly to the image view, and then it calls showAD whatever happened. Nothing between picking the media and starting the countdown asks whether there is anything to look at, and that is the root of the problem.

For images, decodeFile does not throw when the path is null, the file is gone or the bytes are not an image; it returns null. The present code feeds that null to setImageBitmap, makes the view visible and carries on. For videos, videoPlayer returns void and prints an IOException, and its own comment admits that the ad layer is still shown with no video. The caller has no way to learn that loading failed. A third path is the listener's onError, which only returns false, so a stream that breaks after loading leaves the countdown running over a dead player.

Take an image item whose getImgPath points at a file that has since been deleted. Today decodeFile gives null, the image view becomes visible with no picture, and showAD fades in an empty layer until the countdown calls splashADEnd. With the new code the null bitmap makes loadADMedia return false, the image view is never touched, showAD is not called, and splashADEnd runs at once.

Take a video item whose getImgUrl is an empty string. Today the empty path goes to setPath and load, and if load throws an IOException it is printed and the layer appears anyway. With the new code videoPlayer returns false before it touches the player, and the splash ends. A video with a non-empty URL takes the same steps as before: setPath, setVideoListener, load, then the view becomes visible and showAD runs.

I want one question answered before the layer appears: is there media on screen or on its way? So the image and video choice moves into a helper that returns a boolean, and videoPlayer returns one as well. The alternative is to call splashADEnd inside videoPlayer's catch block and again beside the bitmap check, but then the caller would still go on to showAD and start a countdown that ends the splash a second time. Deciding in one spot, with showAD and splashADEnd as the two outcomes, rules that out for failures known up front.

Playback errors need different treatment because they probably arrive later through the player's callback, when the countdown is already running. There I dispose the countdown first and then call splashADEnd, so the countdown's own completion cannot fire afterwards. Before that I check whether the Disposable is missing or already disposed. In that state the ad has been skipped, has finished or is paused, and a late error must not trigger navigation again. The same check absorbs a second error following the first.

The return value of onError matters a little. When the error ends the splash I return true, since it has been dealt with; when it is ignored I keep returning false as today. In the usual media player contract, false leads to a completion callback, and onCompletion here has an empty body, so neither value sets off anything else in this listener. I assume the callback arrives on the main thread, as onPrepared already calls mVideoPlayer.start() from the same listener, but that is worth confirming in the player widget.

I deliberately do not call cleanSplashAD for unplayable media. The branch just above does that because the ad is outside its dates, which is a fact about the ad itself. A failed stream may only mean a poor connection, and a missing file may be one that is still being fetched, so wiping the cached item could throw away an ad that works on the next launch. The cost is that a permanently broken ad is tried again each time, but each try now ends immediately instead of making the user wait.

Two comments stop being true and have to follow the code: the one in onPrepared saying that the other callbacks do nothing and that onError returns false, and the one on videoPlayer saying that the layer is still shown. The only new import is Bitmap. RegisterLoginActivity and WXEntryActivity both start SplashActivity by class alone, and since initSplashAD keeps its signature and the other methods involved are private or belong to the listener, neither has to change.

Tests should pin down that a null bitmap, an empty video URL and an IOException from load each lead to exactly one splashADEnd, with no countdown started and no cleanSplashAD. A readable image and a loadable video should still reach showAD. For the listener, an error during the countdown should give one splashADEnd and true, and an error after the countdown is disposed should give false and no further call.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -493,18 +494,36 @@
                 // 当前时间不在广告的开始和结束时间，清理广告数据
                 splashPresenter.cleanSplashAD();
             } else {
-                // A show type of "video" streams from the image URL. Any other or null type
-                // decodes the locally saved image file.
-                if (indexPosBannerItem.getShowType() != null && indexPosBannerItem.getShowType().equals("video")) {
-                    videoPlayer(indexPosBannerItem.getImgUrl());
-                    mVideoPlayer.setVisibility(View.VISIBLE);
+                // The ad layer and its countdown start only when there is something to show.
+                // Otherwise the splash ends at once. The cached ad is kept, because the failure
+                // may be temporary.
+                if (loadADMedia(indexPosBannerItem)) {
+                    showAD();
                 } else {
-                    mImageViewAdImg.setImageBitmap(BitmapFactory.decodeFile(indexPosBannerItem.getImgPath()));
-                    mImageViewAdImg.setVisibility(View.VISIBLE);
+                    splashPresenter.splashADEnd();
                 }
-                showAD();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Prepares the image or video of the ad and makes its view visible. Returns false, with both
+     * views left as they are, when the image cannot be decoded or the video cannot be loaded.
+     */
+    private boolean loadADMedia(IndexPosBannerItem item) {
+        // A show type of "video" streams from the image URL. Any other or null type decodes the
+        // locally saved image file.
+        if (item.getShowType() != null && item.getShowType().equals("video")) {
+            if (!videoPlayer(item.getImgUrl())) return false;
+            mVideoPlayer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // decodeFile returns null for a null path, a missing file or damaged image data.
+        Bitmap bitmap = BitmapFactory.decodeFile(item.getImgPath());
+        if (bitmap == null) return false;
+        mImageViewAdImg.setImageBitmap(bitmap);
+        mImageViewAdImg.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -652,8 +671,8 @@
     private VideoListener mVideoListener = new VideoListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            // Playback starts only once the player reports it is prepared. The other callbacks do
-            // nothing, and onError and onInfo return false.
+            // Playback starts only once the player reports it is prepared. Apart from onError,
+            // which ends the ad, the other callbacks do nothing, and onInfo returns false.
             mVideoPlayer.start();
         }
 
@@ -668,7 +687,12 @@
 
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-            return false;
+            // Without a running countdown the ad was already skipped, finished or paused, so a
+            // late error must not end the splash again.
+            if (disposable == null || disposable.isDisposed()) return false;
+            disposable.dispose();
+            splashPresenter.splashADEnd();
+            return true;
         }
 
         @Override
@@ -688,17 +712,19 @@
     };
 
     /**
-     * A load IOException is only printed. The ad layer is still shown with no video.
-     */
-    private void videoPlayer(String path) {
-        if (mVideoPlayer != null) {
-            mVideoPlayer.setPath(path);
-            mVideoPlayer.setVideoListener(mVideoListener);
-            try {
-                mVideoPlayer.load();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * Returns whether the video began to load. An empty path gives false, and so does a load
+     * IOException, which is printed. The caller then leaves the ad out.
+     */
+    private boolean videoPlayer(String path) {
+        if (mVideoPlayer == null || TextUtils.isEmpty(path)) return false;
+        mVideoPlayer.setPath(path);
+        mVideoPlayer.setVideoListener(mVideoListener);
+        try {
+            mVideoPlayer.load();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
